The connectivity flow and the one-shot network check disagree. On Wi-Fi without working internet, the flow reports true and then false, while the check says Enabled. A collector that starts offline hears nothing until a network appears. Both should answer one question: has the system validated the active network's internet access, whatever its transport? The flow should give the current state when collection starts, false included, and emit only real changes, not repeats. The check should report Disabled until validation succeeds. Screens and requests need to be able to trust either source.

There are two definitions of being online here. The flow's onCapabilitiesChanged sends whether the network has NET_CAPABILITY_VALIDATED, while isNetworkAvailable looks only at transports and returns Enabled for Wi-Fi, cellular, Ethernet or Bluetooth. Validation is the system's own finding that internet access works. A transport only says what kind of link carries the traffic. Code that reads the snapshot and then collects the flow can therefore get opposite answers about the same network at the same moment.

The flow is also inconsistent with itself. onAvailable sends true unconditionally, before anything is known about validation, and the capability callback then corrects it. On a network that never validates, a collector sees true followed by false, which can show up as a flash of online state or a request started for nothing.

The third gap is the start of collection. registerDefaultNetworkCallback calls back about a default network that exists. If there is none, the platform has nothing to announce, and onUnavailable is not a signal to count on, since this registration sets no timeout. A collector that starts in airplane mode therefore waits in silence and cannot distinguish being offline from not knowing yet. With a null connectivityManager the silence is permanent.

I want a single rule, and validation is the one to keep. The alternative the code suggests is to carry the transport list into the flow, but that makes the flow worse: it would call a dead Wi-Fi link online. Requiring both a listed transport and validation would also turn a validated network on some other transport from true to false in the flow. So the snapshot moves to the flow's rule, in a small isValidated helper that takes nullable capabilities and treats null as not validated. The when over transports then has no purpose.

This deliberately changes what the snapshot returns, in two directions. A Wi-Fi network with no working internet goes from Enabled to Disabled, and a validated network whose transport is not among the four goes from Disabled to Enabled. There is also a short period after joining a network, before the system finishes its probe, when the snapshot now says Disabled. That is the honest answer, and the flow delivers true once validation arrives. Callers that poll once right after connecting still have to be checked for whether they should collect instead.

For onAvailable, dropping the override is tempting, because newer platform versions follow it at once with onCapabilitiesChanged. Versions before Android 8 do not promise that, so a network that is already validated could go unannounced there. I keep the override and have it report the validated flag read through getNetworkCapabilities for that network. Reading synchronously inside the callback can race with a change on the way, but on newer versions the capability callback follows and settles the value, and on older ones the read is the best information there is.

The initial value needs care about ordering. Reading the snapshot before registering leaves a window: the network can vanish between the two steps, and no callback would ever retract the true. Reading it after registering without coordination has the opposite problem, because a callback on another thread may already have sent true when an older false goes out behind it.

So the flow registers first, and then, under a lock, sends the snapshot only if no callback has reported yet. Every callback goes through a local report function that takes the same lock, sets hasReported and sends. If a callback wins, its value stands and the snapshot is skipped. If the snapshot wins, anything the system has still to deliver arrives after it and overrides it. A separate atomic flag would not be enough, because the check and the send have to happen as one step. Nothing inside the lock suspends, since trySend is not a suspending call.

Repeats become more likely with an initial value in place, and onCapabilitiesChanged already fires for changes that have nothing to do with validation, each one sending the same boolean again. Ending the chain with distinctUntilChanged leaves only transitions. A collector that used repeats as a heartbeat would notice, but a connectivity state is a poor heartbeat. Since an operator now follows the builder, I spell out callbackFlow<Boolean> so that the element type does not hang on inference. Unregistration in awaitClose stays as it is.

Take Wi-Fi behind a sign-in page, already connected when collection starts. At present getNetworkState returns Enabled because TRANSPORT_WIFI matches, and the flow emits true from onAvailable and then false from the capability callback. With the shared rule the validated flag is false, so the snapshot is Disabled, the initial value and both callbacks all yield false, and the collector receives one false. When the user signs in and the system validates the network, the next capability callback gives true and the snapshot turns Enabled.

Now take airplane mode. At present activeNetwork is null, the snapshot returns Disabled and the flow emits nothing. With the new behaviour the snapshot is still Disabled, and the flow emits false straight away. Turning on a good Wi-Fi network may produce another false while validation is pending, which is swallowed, and then true. A null manager now gives a single false, after which the flow stays open until it is cancelled.

Tests should pin down the snapshot for an unvalidated Wi-Fi network, for a validated network on an unlisted transport and for no active network, expecting Disabled, Enabled and Disabled. For the flow, a mocked manager that captures the callback can show that false comes first when offline, that repeated capability callbacks with the same flag yield one value, and that onLost after true yields false. One more case should invoke the callback with a validated network during registration while the snapshot would say Disabled, and expect only true. The constructor and the public connectivityManager property keep their shape, so the module that builds this class from a context still compiles.

@@ -1,9 +1,10 @@
 /*
  * Reports device connectivity in two ways: as a flow fed by a default-network callback, and as a
- * one-shot snapshot of the active network's transports. The flow registers its callback when
- * collection starts and unregisters it when collection ends. The snapshot methods share one
- * private check. Both use the ConnectivityManager fetched at construction; if it is null, the flow
- * emits nothing and the snapshot reports Disabled.
+ * one-shot snapshot of the active network. Both count as connected only a network whose internet
+ * access the system has validated. The flow registers its callback when collection starts and
+ * unregisters it when collection ends. The snapshot methods share one private check. Both use the
+ * ConnectivityManager fetched at construction; if it is null, the flow emits a single false and
+ * the snapshot reports Disabled.
  */
 package com.daltanor.common.data.repository
 
@@ -16,45 +17,62 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkStateRepositoryImpl constructor(context: Context) : NetworkStateRepository {
     val connectivityManager: ConnectivityManager? =
         context.getSystemService(ConnectivityManager::class.java)
     /**
      * The getter builds a new callbackFlow on each access, so each collector registers its own
-     * callback. Availability emits true, while a capability change emits the validated flag, so a
-     * network without internet access can emit true then false.
+     * callback. The first value is the state when collection starts, false if there is no active
+     * network. Later values follow the validated flag of the default network, without repeats.
      */
-    override val connectedState: Flow<Boolean> get() = callbackFlow {
+    override val connectedState: Flow<Boolean> get() = callbackFlow<Boolean> {
+        val lock = Any()
+        var hasReported = false
+        fun report(connected: Boolean) {
+            synchronized(lock) {
+                hasReported = true
+                trySend(connected)
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                trySend(true)
+                // Before Android 8 a capability callback is not guaranteed to follow, so read here.
+                report(isValidated(connectivityManager?.getNetworkCapabilities(network)))
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                trySend(isValidated)
+                report(isValidated(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                trySend(false)
+                report(false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                trySend(false)
+                report(false)
             }
         }
         connectivityManager?.registerDefaultNetworkCallback(callback)
+        // No callback arrives while there is no default network, so send the current state, unless
+        // a callback has already reported a newer one.
+        synchronized(lock) {
+            if (!hasReported) {
+                trySend(isNetworkAvailable() == NetworkState.Enabled)
+            }
+        }
         // awaitClose keeps the producer open until the collector cancels; the callback is then
         // unregistered.
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(callback)
         }
-    }
+    }.distinctUntilChanged()
 
     override fun getNetworkState(): NetworkState {
         return isNetworkAvailable()
@@ -65,41 +83,19 @@
     }
 
     /**
-     * Checks transports only, not validation, unlike the flow. Wi-Fi, cellular, Ethernet or
-     * Bluetooth give Enabled, and any other transport gives Disabled.
+     * Applies the same rule as the flow to the active network. A null manager, no active network
+     * or missing capabilities give Disabled.
      */
     private fun isNetworkAvailable(): NetworkState {
-        connectivityManager?.run {
-            connectivityManager.activeNetwork?.run {
-                connectivityManager.getNetworkCapabilities(this)?.run {
-                    return when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            NetworkState.Enabled
-                        }
+        val networkCapabilities = connectivityManager?.run {
+            activeNetwork?.let { getNetworkCapabilities(it) }
+        }
+        return if (isValidated(networkCapabilities)) NetworkState.Enabled else NetworkState.Disabled
+    }
 
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            NetworkState.Enabled
-                        }
-
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            NetworkState.Enabled
-                        }
-
-                        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                            NetworkState.Enabled
-                        }
-
-                        else -> {
-                            NetworkState.Disabled
-                        }
-                    }
-                }
-                // Reached when the active network has no capabilities.
-                return NetworkState.Disabled
-            }
-        }
-        // Reached when the manager or the active network is null.
-        return NetworkState.Disabled
+    /** The one rule for being connected, whatever the transport. */
+    private fun isValidated(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
 }
